The success message under the check icon lines up poorly when it wraps. The column centres the text block, but each wrapped line starts at the left edge. Long import messages look lopsided under the centred icon. Every line of the message should be centred.

SuccessState builds a column with centred vertical arrangement and horizontal alignment, then places the icon, a spacer and the message Text inside it. The horizontal alignment only positions the Text node as a whole. It does not decide where lines go inside that node. The Text call passes null in its textAlign slot, which is the tenth argument, the null just before the 0L lineHeight. Bit 9 of the defaults mask 65534 is also set, so Text falls back to its default start alignment. A short message such as "Done" is narrower than the column, so it looks centred. When ImportSourceScreen passes Modifier.fillMaxSize() and a long screenName, the Text grows to the full width, the message wraps, and every line starts flush left under a centred 100 dp icon.

I want to set the alignment on the Text call itself, not in the TextStyle. That style is built through a long positional constructor, and a wrong slot there would quietly apply the value to some other attribute. Text's own textAlign parameter is easy to find in the argument list, and the defaults mask that governs it is right beside it. I will pass TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()) and clear bit 9 (512) from the mask, which turns 65534 into 65022. If that bit stayed set, Text would ignore the value I pass and use its default. This needs an import of androidx.compose.ui.text.style.TextAlign.

The changed-flags argument stays dirty >> 3 & 0xe. A constant alignment does not need its own dirty bits, and leaving its slot at zero only means "uncertain", which is always safe. Nothing about the signature or the restart lambda changes, so both call paths still work as before. A single-line message still renders in the same place. A test should render a message long enough to wrap at a narrow width and check that the second line is centred, not starting at the left edge.

For example, with "Done", the current and new code both draw one centred line. With a three-line message at full width, the current code starts each line at x = 0. The new code centres each line on the column's axis, matching the icon above it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -132,10 +133,14 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(50)), restartComposer, 6);
             // dirty >> 3 & 0xe moves the message's bits from slot 0x70 into Text's first slot, so
             // 32 becomes 4 (changed) and 16 becomes 2 (unchanged).
-            TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Wrapped lines are centred so a long message sits under the icon. Bit 9 (512) is
+            // cleared from the defaults mask, 65534 becoming 65022, so Text uses the passed
+            // alignment instead of its default.
+            TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null,
+                    TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null,
                     new TextStyle(AppTheme.colors(restartComposer).textColor(), TextUnitKt.getSp(16), null, null, null, null, null,
                     0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                    16777212, null), restartComposer, dirty >> 3 & 0xe, 0, 65534);
+                    16777212, null), restartComposer, dirty >> 3 & 0xe, 0, 65022);
             if (androidx.compose.foundation.u5d0_2.ױ(restartComposer)) {
                 ComposerKt.traceEventEnd();
             }
